When the web page screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always opens the address it was launched with. A reader who has followed several links loses the page they were on, and the back key no longer steps through the pages they visited. The screen should come back on the page that was open, with its back history where that is practical to save. Saving must not put the app at risk when the history is very large. A first launch must behave as it does today.

The screen takes its starting point from the intent alone. The block that reads the extras puts "url" into the url property and "title" into the title property, sets the toolbar text, and calls mWebView!!.loadUrl(url) when the address is not empty. After setContentView, onCreate only calls initViews(), which takes no argument, so savedInstanceState has no influence on which page is opened. A recreated activity receives the same intent again and therefore makes the same loadUrl call as a fresh launch.

That would be harmless if the screen only ever showed one page, but the header comment says that the back key first steps back through the page history. The screen is therefore meant for browsing, and the history is part of what the reader sees. WebView does not save its navigation list by itself. It offers saveState and restoreState, and the activity has to call them, so the state hooks of the activity are the natural place for this work.

Take a launch with page A as the url, from which the reader follows links to B and then to C. If the activity is recreated now, the condition !TextUtils.isEmpty(url) is true for A and A is loaded, with no earlier page behind it. With saved state, onSaveInstanceState stores the address of C and a bundle holding the three-entry list. openPage then hands that bundle to restoreState, the WebView comes back on C, and the back key can lead to B and then to A.

I could leave the intent load where it is and restore afterwards in onRestoreInstanceState. That would start a request for A only to replace it with C, and the two navigations could interfere with each other. It is cleaner to decide once, so I take the load out of the block that reads the extras and let openPage choose the source. It runs after initViews(), which means that the WebView settings are already in place when the first page opens, whether that page is restored or loaded.

Another option is to declare in the manifest that the activity handles orientation changes itself. That only avoids one kind of recreation and does nothing when the process has been killed in the background, so the reader would still end up on A in that case. Saved instance state covers both situations with one mechanism, and it stays inside this class.

The size of the state needs care. Saved instance state travels to the system through a binder transaction, whose buffer is limited to about one megabyte and shared by the whole process. A WebView history grows with every page visited, and an oversized transaction can crash the app. I therefore write the history bundle into a Parcel first, read its dataSize, and keep it only if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the state. The temporary Parcel is recycled in a finally block.

When the history is too large, dropping everything would bring the original problem back for exactly those readers who have browsed the most. The current address is short, so I always store it under its own key. If the history in the example measures 300000 bytes, it exceeds 262144 and is left out, but C is still loaded through its address. The back key then has no earlier page to return to, which is a smaller loss than landing on A again. A history of exactly 262144 bytes is still kept, because the comparison is inclusive.

Restoring can also fail. restoreState returns null when it cannot use the bundle, and I treat an empty list the same way, since neither leaves a page on the screen. restoreHistory reports this as false, and openPage continues with the saved address. The order is therefore history, then saved address, then the url from the intent. If the activity is recreated before the WebView has any address to report, the saved value is null and the launch address is used, which is the right result there.

On a first launch savedInstanceState is null. restoreHistory returns false at once, the saved address is null, and pageUrl becomes url. The check with TextUtils.isEmpty keeps its present meaning, so a missing or empty address still loads nothing. The only difference is that loadUrl is called after initViews() has finished instead of in the middle of it. RegisterActivity and MyCenterFragment both start this activity with a bundle through ActivityUtils.goForward, and neither needs to pass anything new.

The toolbar title needs no saved value of its own. It comes from the intent, which the system delivers again on recreation, and the block that sets tool_bar_title!!.text stays in place. The title therefore remains the one the caller chose, even when the restored page is C. This matches today's screen, where the extras block sets the toolbar text from the title extra and not from the page.

There are limits to what this promises. WebView restores the navigation list and fetches the pages again, so text typed into a form or a script's in-memory state may be lost. The header comment also has to change, because it currently says that initViews loads the page. It should name openPage and say that the history only returns when it was small enough to save.

A test should launch the activity, move through at least two pages from a local test server, recreate it, and check that the WebView shows the last page and that going back reaches the previous one. A second case should restore from state that holds only the saved address and expect that address to open without any history. A third should cover a plain launch, where the url from the intent is opened, and a launch with an empty url, where nothing is loaded. The size limit deserves a check on both sides of 262144 bytes, if a history of controlled size can be produced.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a ProgressWebView under a toolbar, taking the address and the title from the
  * launching intent's extras "url" and "title". onCreate inflates the layout, and initViews then
- * wires the toolbar and turns on JavaScript, DOM storage and the app cache. It loads the page only
- * when a url is present and attaches retry handling to the loading layout. The back key first
- * steps back through the page history, and the toolbar's back icon finishes the activity.
+ * wires the toolbar, turns on JavaScript, DOM storage and the app cache, and attaches retry
+ * handling to the loading layout. openPage loads the page only when a url is present. When the
+ * activity is recreated, it returns to the page that was open, with its history if that was small
+ * enough to save. The back key first steps back through the page history, and the toolbar's back
+ * icon finishes the activity.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -31,12 +34,22 @@
     private var url: String? = null
     private var title: String? = null
 
+    private companion object {
+        const val STATE_CURRENT_URL = "state_current_url"
+        const val STATE_WEB_HISTORY = "state_web_history"
+        // Saved state goes through a binder transaction of limited size, so a larger history is
+        // not saved.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before initViews, because every findViewById call there
         // depends on it.
         setContentView(R.layout.act_progressweb_layout)
         initViews()
+        // The WebView settings made in initViews must be in place before a page is opened.
+        openPage(savedInstanceState)
     }
 
     private fun initViews() {
@@ -72,11 +85,6 @@
                 title = bundle.getString("title")
                 // If the title extra is missing, the toolbar text is left empty.
                 tool_bar_title!!.text = title
-                // TextUtils.isEmpty catches both a missing and an empty url, so nothing is loaded
-                // in either case.
-                if (!TextUtils.isEmpty(url)) {
-                    mWebView!!.loadUrl(url)
-                }
             }
         }
         loadingLayout = findViewById<View>(R.id.loadingLayout) as LoadingLayout
@@ -98,6 +106,30 @@
         })
     }
 
+    /**
+     * Opens the first page: the saved history if there is one, then the saved address, and
+     * otherwise the url from the intent.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        if (restoreHistory(savedInstanceState)) {
+            return
+        }
+        val savedUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        val pageUrl = if (TextUtils.isEmpty(savedUrl)) url else savedUrl
+        // TextUtils.isEmpty catches both a missing and an empty url, so nothing is loaded
+        // in either case.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            mWebView!!.loadUrl(pageUrl)
+        }
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        // restoreState returns null when it cannot use the bundle.
+        val restored = mWebView!!.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when(keyCode){
             KeyEvent.KEYCODE_BACK -> {
@@ -113,6 +145,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always saved, so the page can be reopened even without its history.
+        outState.putString(STATE_CURRENT_URL, mWebView!!.url)
+        val history = Bundle()
+        if (mWebView!!.saveState(history) != null && parceledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun parceledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tool_bar_back -> finish()
